The geolocation model can only show a country flag as a remote image address. That breaks in several ways. Showing a flag needs the network. A missing code such as "N/A" still produces a nonsense address. A device whose default locale is Turkish lowercases "IT" wrongly. A null code crashes the conversion.

What is wanted:
- Screens can show the flag offline as an emoji built from the two-letter country code.
- The model exposes the flag address it already stores.
- An address is only built from a valid two-letter code, so a missing flag stays empty.

Today the class has a `flag` field. It starts as "" and is filled by `fromResponse` or by Gson from the "flag" key. That method takes `response.getCountryCode()`, lowercases it with the default locale, trims it, and concatenates it into an image path. The flag field has a setter but no getter. Anything that wants the flag has to read the public field directly, which is out of step with how every other displayed value is reached.

The bigger gap is that the only form of flag the model knows is a remote image. A screen that wants to put a flag next to the country name must load that image over the network. If the image host is slow or gone, the flag is simply missing.

Unicode has a built-in way to draw national flags from a two-letter country code. Each letter maps to a regional indicator symbol, starting at code point 0x1F1E6 for A. Most platforms render a pair of these as the flag. Since the model already carries the country code, producing that emoji locally is a small, self-contained addition that fits the class's job of turning geolocation data into displayable values.

The current address building has three weaknesses visible in those lines.

First, there is no check that the code is actually a country code. The country fields default to "N/A", and a response can carry that or an empty string. In that case the path becomes ".../n/a/flat/48.png", which has an extra path segment and points nowhere. A consumer cannot tell a real flag from a broken one except by loading it.

Second, `toLowerCase()` without a locale uses the device default. Under a Turkish locale "IT" becomes "ıt" with a dotless i, which again breaks the path.

Third, `response.getCountryCode()` is dereferenced directly. A null code therefore throws from inside the conversion instead of just leaving the flag empty.

I want one place that decides what a usable country code is. Both the address and the emoji will go through it. I'll add a private static `normalizeCountryCode` that:
- returns null for a null input;
- trims the input;
- matches the result against a new `COUNTRY_CODE_PATTERN` of exactly two ASCII letters, `[A-Za-z]{2}`;
- returns the result uppercased with `Locale.ROOT`, or null when it does not match.

Restricting the pattern to ASCII letters matters for the emoji. I compute each symbol as `REGIONAL_INDICATOR_A + (c - 'A')`, which is only correct when the character lies between 'A' and 'Z' after uppercasing. Using `Locale.ROOT` keeps "i" as "I" everywhere.

I considered keeping the existing expression and adding the emoji as a separate computation. That would leave two slightly different notions of a valid code: one that lowercases with the default locale and accepts anything, and one that validates. Sharing the helper is less code and makes the two flag forms agree. If a code yields an emoji, it also yields an address, and the other way round.

I also considered storing the emoji in a new field filled by `fromResponse`. That fails for objects Gson builds straight from JSON, which never pass through `fromResponse`. It would also add state that can drift from `countryCode` when `setCountryCode` is called later. Computing the emoji on demand from `countryCode` in `getFlagEmoji` works for both paths and needs no new serialized key. That matters because the field names map to JSON keys and must stay as they are.

In `fromResponse` the flag is now set only when the normalized code is non-null. The address is built from `flagCode.toLowerCase(Locale.ROOT)`. For a valid code the text is identical to today's: trimming and lowercasing commute for two ASCII letters, and the prefix and suffix strings stay exactly as they are. When the code is invalid, `setFlag` is not called and the field keeps its initial "". That is the class's existing "no flag" value, so consumers get a clean empty check instead of a broken address. The comment above that code currently describes only the lowercase-and-trim step, and I'll extend it to cover the skip.

Two example inputs show the difference.

For a response whose country code is " US":
- Today the flag is the image path with "us" in it.
- After the change the flag is the same path.
- `getFlagEmoji()` returns U+1F1FA followed by U+1F1F8. That is 0x1F1E6 + 20 for U and 0x1F1E6 + 18 for S, which renders as the US flag.

For a response whose country code is "N/A":
- Today the flag becomes the path with "n/a" in it.
- After the change the flag stays "".
- `getFlagEmoji()` returns "", because "N/A" is three characters and contains a slash.

A null code today throws a NullPointerException from `fromResponse`. Afterwards it leaves the flag empty and the emoji empty.

For objects that come straight from JSON, `countryCode` defaults to "N/A", so the emoji is "" until a real code is present. `getFlagEmoji` does not look at the `flag` field at all. That means a JSON flag value and the emoji are independent, which is fine: the emoji depends only on the code. The new `getFlag()` simply returns the stored field, whatever filled it.

Nothing else in the class changes. The IP type detection, the other copied fields, the "N/A" fallbacks in `getRegion` and `getCity`, and the coordinate defaults stay as they are. The activity that displays this model reads ip, country, region, city, organisation, continent, coordinates and type, but never the flag. Its lines compile and behave exactly as today. The callback interface just hands the object around.

The class header comment says `fromResponse` builds the flag image address from the country code. That stays true but now only holds for a two-letter code, so I'll amend it and mention the emoji. The new `java.util.Locale` import is the only added dependency. `StringBuilder.appendCodePoint` is standard Java and available on Android.

A test should pin down several cases:
- " US" gives the "us" path and the two-code-point emoji.
- "N/A", "", "U" and "USA" give an empty flag and an empty emoji.
- A null country code no longer throws from `fromResponse`.
- Lowercase input such as "de" yields the same emoji as "DE".
- Under a Turkish default locale, "IT" produces an "it" path and the Italian flag emoji rather than a dotless-i path.
- `getFlag()` returns whatever `setFlag` stored.

@@ -2,7 +2,8 @@
  * Holds IP geolocation data in a form Gson can map from JSON keys. Every text field starts as
  * "N/A", the flag starts empty and the coordinates start at -1, so fields missing from the JSON
  * keep those values. fromResponse copies a GeoIpResponse field by field. It also works out whether
- * the address is IPv4 or IPv6 and builds the flag image address from the country code.
+ * the address is IPv4 or IPv6 and builds the flag image address from the country code when that
+ * code is two letters. getFlagEmoji gives the same flag as an emoji that needs no network.
  */
 package unnamed;
 
@@ -10,12 +11,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class IpInfo {
 
     public static Pattern IPV4_PATTERN = Pattern.compile(
             "(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])");
+
+    /**
+     * Matches a two-letter country code, the only form that can be turned into a flag image
+     * address or a flag emoji. Only ASCII letters are accepted so the emoji offsets stay valid.
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Za-z]{2}");
+
+    /**
+     * Code point of REGIONAL INDICATOR SYMBOL LETTER A. Two of these symbols, offset by the
+     * letters of a country code, are drawn as that country's flag.
+     */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
 
     @SerializedName(value = "ip")
@@ -141,6 +155,27 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    /**
+     * Returns the flag of the country code as an emoji made of two regional indicator symbols,
+     * so the flag can be shown without loading an image. The code is trimmed and may be in any
+     * case. Returns an empty string when the code is missing or is not exactly two letters.
+     */
+    public String getFlagEmoji() {
+        String code = normalizeCountryCode(countryCode);
+        if (code == null) {
+            return "";
+        }
+        StringBuilder emoji = new StringBuilder(4);
+        for (int i = 0; i < code.length(); i++) {
+            emoji.appendCodePoint(REGIONAL_INDICATOR_A + (code.charAt(i) - 'A'));
+        }
+        return emoji.toString();
     }
 
     public String getOrganisation() {
@@ -157,9 +192,13 @@
         ipInfo.setType(IPV4_PATTERN.matcher(response.getIp()).matches() ? "IPv4" : "IPv6");
         ipInfo.setCountryName(response.getCountryName());
         ipInfo.setCountryCode(response.getCountryCode());
-        // The country code is lowercased and trimmed before it goes into the path, so " US"
-        // becomes "us".
-        ipInfo.setFlag("https://www.countryflags.io/" + response.getCountryCode().toLowerCase().trim() + "/flat/48.png");
+        // The country code is trimmed and lowercased before it goes into the path, so " US"
+        // becomes "us". A code that is not two letters, such as "N/A", gives no address at all
+        // and the flag stays empty.
+        String flagCode = normalizeCountryCode(response.getCountryCode());
+        if (flagCode != null) {
+            ipInfo.setFlag("https://www.countryflags.io/" + flagCode.toLowerCase(Locale.ROOT) + "/flat/48.png");
+        }
         ipInfo.setRegion(response.getRegion());
         ipInfo.setRegionCode(response.getRegionCode());
         ipInfo.setCity(response.getCity());
@@ -169,4 +208,20 @@
         ipInfo.setLatitude(response.getLatitude());
         return ipInfo;
     }
+
+    /**
+     * Trims a country code and upper-cases it with the root locale, so the result does not
+     * depend on the device language. Returns null when the code is null or the trimmed code is
+     * not exactly two ASCII letters.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (!COUNTRY_CODE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
